Scripts that call `get` or `post` on the network module always receive the response body as text inside the result envelope. When the body is itself JSON, it arrives as JSON escaped inside JSON, and each script has to parse it a second time. Offer `getJson` and `postJson`, taking the same arguments as `get` and `post`, which deliver an object or array body in `data` as real JSON, for failures as well as successes. Any other body should still arrive as the original text. Existing `get` and `post` results must not change.

Both outcomes of a request end in an envelope built with `put("data", data)`, where `data` is the `String` handed over by the service. `org.json` therefore writes it as a quoted, escaped string whatever it contains. The whole envelope is then serialised by `json.toString()` and passed to the script callback. A script that wants a field from a JSON body has to parse the envelope, take `data` out and parse that again.

For example, take a successful body of `{"id":7}`. Under the present lines the callback receives `{"code":0,"message":"success","data":"{\"id\":7}"}`, so `data` is a string of eight characters. Through `getJson` it will receive `{"code":0,"message":"success","data":{"id":7}}`, and `data.id` is there after one parse. A body of `OK` gives `"data":"OK"` both ways, because it is neither an object nor an array.

The obvious shortcut is to parse the body for everyone, but that would break every script that already runs its own parse on `data`: it would be handed an object where it expects text. Adding a sixth argument to `get` and `post` is also tempting, but script arguments are probably bound to the Java parameters by position, with the callback last, so moving or extending that list is risky. Two new script methods with the same five parameters leave the old calls alone and make the choice plain at the call site.

Inside the class I want one request path. `sendHttp` gains an `asJson` flag just before the callback. `get` and `post` pass `false`, `getJson` and `postJson` pass `true`, and the flag does nothing except decide how `data` enters the envelope. URL, headers, query parameters and request body go through the same code for all four, so the new methods cannot drift from the old ones in how they send.

The decision itself belongs in a small helper, `toEnvelopeData`, because both `onFailure` and `onSuccess` need it. With the flag off it returns the very string it was given, so `put` sees the same value as today. A null or empty body is also returned as it is, which matters because `put` with a null value leaves the key out, and the new methods should behave like the old ones there. I include failures because an error body is often JSON too, and a script should not need two ways of reading `data` depending on `code`.

I do not want to trust the result of `JSONTokener.nextValue()` blindly. Android's tokener is lenient: given unquoted text such as `hello world` it returns just the first word as a string rather than failing, and using that would silently cut the body short. So only a `JSONObject` or `JSONArray` is accepted. The tokener also stops at the end of the first value, so `{"a":1} trailing` would lose its tail; checking that `nextClean()` returns 0 afterwards sends that case back to plain text. Bare scalars such as `5` or `"x"` stay text as well, which keeps the rule short: structured when it is an object or array, otherwise the original string.

One more lenient case needs care. An array such as `[NaN]` can be parsed, yet `org.json` refuses to write it out again, and its `toString()` then returns null. Put into the envelope, it would turn the whole callback argument into null. Checking that the parsed value can be serialised avoids that, at the price of one extra serialisation on the new methods only. I accept that cost, since a lost response is much worse than a little work.

A body that starts like JSON but is malformed, for instance `{"id":`, makes the tokener throw. I catch that inside the helper, record it with `SExceptionLog` as the callbacks already do for their own errors, and return the text. If it were left to the catch block in the callback, the envelope would never be queued and the script would wait for an answer that never comes. A script can tell the cases apart by checking the type of `data`.

Parsing has limits worth knowing. Whitespace in the body is not preserved, and an integer too large for a `long` becomes a floating-point value. Scripts that need the exact bytes of the text, perhaps for a checksum, should keep using `get` and `post`. The comment in `onFailure` says everything is passed through unchanged, which will no longer hold for `data` in the new methods, so I correct it along with the overview comment.

Tests should pin the old contract first: `get` with `{"id":7}` still yields a string in `data`. Then, for the new methods, an object, an array, `hello world`, `{"a":1} trailing`, `[NaN]`, a truncated object, and an empty and a null body, each through `onSuccess`, and at least one object through `onFailure` with its `code` and `message` intact. In every case the callback should be invoked exactly once.

@@ -2,7 +2,9 @@
  * Bridges script HTTP calls to the ICynetiaNet service. get and post both funnel into sendHttp,
  * which turns the header and query-parameter JSON strings into string maps and hands the request
  * to the service looked up once in the constructor. The service result is wrapped in a JSON
- * envelope with code, message and data. That envelope is handed back to the script callback
+ * envelope with code, message and data. getJson and postJson take the same route, but place a
+ * body that is a JSON object or array in data as JSON rather than as text. The envelope is handed
+ * back to the script callback
  * through the thread-pool utility's AJX callback executor. getLbsHost returns the base URL
  * synchronously.
  */
@@ -26,7 +28,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * http网络模块
@@ -46,7 +50,32 @@
         mNetService = CynetiaServiceManager.getService(ICynetiaNet.class);
     }
 
-    private void sendHttp(boolean isPost, String url, String header, String queryParams, String body, final JsFunctionCallback callback) {
+    /**
+     * Returns the value to store under "data" in the envelope. Without asJson this is always the
+     * given text. With asJson a complete JSON object or array is returned parsed, and any other
+     * body is returned as the original text.
+     */
+    private static Object toEnvelopeData(String data, boolean asJson) {
+        if (!asJson || TextUtils.isEmpty(data)) {
+            return data;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(data);
+            Object value = tokener.nextValue();
+            boolean structured = value instanceof JSONObject || value instanceof JSONArray;
+            // The tokener stops after the first value, so text left behind it means the body is
+            // not one JSON document. toString() returns null for a value that was parsed but
+            // cannot be written back, such as [NaN].
+            if (structured && tokener.nextClean() == 0 && value.toString() != null) {
+                return value;
+            }
+        } catch (Exception e) {
+            SExceptionLog.e(MODULE_NAME, "toEnvelopeData", e);
+        }
+        return data;
+    }
+
+    private void sendHttp(boolean isPost, String url, String header, String queryParams, String body, final boolean asJson, final JsFunctionCallback callback) {
         // Only the method and URL of the request are written to the log.
         BusinessLogUtils.log(MODULE_NAME, "sendHttp", "isPost:" + isPost + ", url:" + url);
         // An empty or null header string leaves the map null rather than empty. A string that
@@ -91,9 +120,9 @@
             @Override
             public void onFailure(int code, String message, String data) {
                 try {
-                    // The service's failure code, message and data are passed through unchanged in
-                    // the envelope.
-                    JSONObject json = new JSONObject().put("code", code).put("message", message).put("data", data);
+                    // The service's failure code and message are passed through unchanged in the
+                    // envelope, and so is data unless the script asked for it as JSON.
+                    JSONObject json = new JSONObject().put("code", code).put("message", message).put("data", toEnvelopeData(data, asJson));
                     // The callback is queued on the executor rather than run on the thread that
                     // delivered the result, and the log line is written after it is queued.
                     ThreadPoolExecutorUtil.getInstance().executeAjxCallback(() -> callback.callback(json.toString()));
@@ -108,7 +137,7 @@
                 try {
                     // Success always reports code 0 with message "success", whatever code the
                     // service passed, so script can tell outcomes apart by the code field.
-                    JSONObject json = new JSONObject().put("code", 0).put("message", "success").put("data", data);
+                    JSONObject json = new JSONObject().put("code", 0).put("message", "success").put("data", toEnvelopeData(data, asJson));
                     ThreadPoolExecutorUtil.getInstance().executeAjxCallback(() -> callback.callback(json.toString()));
                     BusinessLogUtils.log(MODULE_NAME, "sendHttp", "onSuccess", json.toString());
                 } catch (Exception e) {
@@ -120,7 +149,15 @@
 
     @AjxMethod(value = "get")
     public void get(String url, String header, String queryParams, String body, final JsFunctionCallback callback) {
-        sendHttp(false, url, header, queryParams, body, callback);
+        sendHttp(false, url, header, queryParams, body, false, callback);
+    }
+
+    /**
+     * Same as get, but a JSON object or array body is delivered in data as JSON, not as text.
+     */
+    @AjxMethod(value = "getJson")
+    public void getJson(String url, String header, String queryParams, String body, final JsFunctionCallback callback) {
+        sendHttp(false, url, header, queryParams, body, true, callback);
     }
 
     /**
@@ -133,6 +170,14 @@
 
     @AjxMethod(value = "post")
     public void post(String url, String header, String queryParams, String body, final JsFunctionCallback callback) {
-        sendHttp(true, url, header, queryParams, body, callback);
+        sendHttp(true, url, header, queryParams, body, false, callback);
+    }
+
+    /**
+     * Same as post, but a JSON object or array body is delivered in data as JSON, not as text.
+     */
+    @AjxMethod(value = "postJson")
+    public void postJson(String url, String header, String queryParams, String body, final JsFunctionCallback callback) {
+        sendHttp(true, url, header, queryParams, body, true, callback);
     }
 }
